On the practice page the user's recognised speech appears under each sentence as plain text, and nothing shows how well it matched the sentence. The learner has to compare the two lines by eye, word by word. We want each word of the sentence coloured once the user has finished speaking: one colour for words they said, in the right order, and another for words they left out. Words must stay tappable. The page should also be able to read a score for each sentence, so it can report progress. Conversation and plain-list rows should look exactly as they do now.

Today `bind` splits `sentence.sentence` into words with the `WORD` pattern and gives each match an anonymous `ClickableSpan` that reports the word through `onWordSelected`. For view type 2 it sets `tv_user_speech` to the user's speech, or to empty text when it is null, and sets the record button to "Listening" or "Record" depending on `isUserSpeaking`. The user's speech is never compared with the sentence. The practice layout shows two lines of text and leaves the learner to work out which words went wrong, even though the adapter already holds both strings when it binds the row.

The comparison belongs in the adapter because it turns into styling of the spans `bind` already builds. The word boundaries come from the same `WORD` pattern, so the adapter is the one place where the sentence's words and their character ranges are known together. The practice fragment only refills the list through `updateTopicList` and reads items with `getItem`. If it had to do the styling, it would have to rebuild the spans itself.

The first design question is how to decide that a word was "said". A plain containment test ("does the speech contain this word anywhere?") is easy, but it marks a word correct when it was said in the wrong place. It also marks every repetition of a common word correct once the speech contains it once. A greedy walk that pairs each sentence word with the next occurrence in the speech respects order. But when an early word matches far ahead in the speech, the walk skips everything before that point. For "go to the store to buy" spoken as "to buy", greedy pairing claims the first "to" and keeps "buy". That happens to work, but with other inputs greedy pairing throws good words away. A longest common subsequence of the two word lists is the natural fit. Words must come in the sentence's order, and one extra or missing word does not throw off the rest. Sentences here are short, so an n-by-m table of ints costs nothing.

I compute the table from the suffixes, so `lengths[i][j]` is the LCS length of expected words from i and spoken words from j. Then I walk forward from (0, 0). When the two words are equal I mark the expected word matched and advance both indices. Taking an equal pair is always part of some longest subsequence, so this is safe. Otherwise I advance whichever side keeps the longer remaining subsequence, and I prefer to drop the expected word on a tie. The result is one boolean per sentence word.

Both sides are tokenised by the same `WORD` pattern and lower-cased with `Locale.ROOT`. Recognisers often capitalise differently from the lesson text, and lower-casing must not depend on the device locale. A Turkish locale would otherwise turn "I" into a dotless i. The pattern keeps apostrophes, so "Don't go!" yields "don't" and "go". Because the expected list is built with the same pattern over the same string as the matcher loop in `bind`, the boolean array has exactly one entry per span. I can index it with a counter that increases on each `find()`.

Example under the current lines: sentence "I think I can", speech "I can". The row shows the sentence with four link-styled words and "I can" below it, and nothing else. Under the new lines the expected list is [i, think, i, can] and the spoken list is [i, can]. The walk matches the first "i". It then compares "think" with "can": `lengths[2][1]` is 1 and `lengths[1][2]` is 0, so it drops "think". It drops the second "i" the same way, then matches "can". So "I" and "can" take the matched colour, "think" and the second "I" take the missed colour, and the score is 2 * 100 / 4 = 50.

A second example: sentence "Don't go!" spoken as "do not go". The expected list [don't, go] shares only "go" with [do, not, go]. "Don't" is coloured as missed, and the score is 50. That is strict. A contraction expanded by the recogniser counts as a miss. I accept this for now, because guessing expansions would be a separate feature, and the learner can still see what was heard in `tv_user_speech`.

For the styling, a `ForegroundColorSpan` laid next to the `ClickableSpan` would fight with it. `ClickableSpan.updateDrawState` paints the link colour, and which span wins depends on span order. Instead I replace the anonymous span with a small inner span class. It keeps the same `onClick` behaviour and carries a colour. Its `updateDrawState` calls super, so the underline stays and the word still looks tappable, and then overrides the colour only when it has one. Zero means "no colour", and `Color.rgb` always sets full alpha, so a real colour can never be 0. Rows that get no feedback build their spans with 0 and look exactly as before. The span stays non-static so it can reach `mClickListener`, as the anonymous class did.

I pick the two colours with `Color.rgb` as constants, a dark green and a dark red. I avoid new colour resources because the project's resource set shouldn't depend on this feature. The existing `R.color` references in `bind` stay as they are.

Feedback applies only when `viewType` is 2, the user is not speaking, and the speech has some non-blank text. While `isUserSpeaking` is true the previous result would be stale, so the words go back to the plain link look. A null or blank speech means nothing has been said yet. Painting the whole sentence red before the first attempt would be wrong, so a small `hasSpeech` check covers both cases. A speech that is non-blank but contains no ASCII letters or apostrophes produces an empty spoken list. Every word is then missed, which is the honest result. Types 1 and 3 never compute a match, so the conversation and listening pages keep their current look.

The score is a public method that takes a position, next to `getItem`. It returns the matched share in percent, rounded down by integer division. It returns -1 when there is no speech to compare or the sentence contains no `WORD` matches, which also avoids dividing by zero. Unlike the colouring, it does not check `isUserSpeaking`, so the page can keep showing the last score while a new attempt is being recorded. It reads `mData` the same way `getItem` does, so an out-of-range position still throws as `getItem` would.

Nothing existing changes signature. `ItemClickListener` keeps its three methods, `onWordSelected` still receives the word with its case kept, and the click handlers in the `ViewHolder` constructor are untouched. The listening fragment constructs the adapter with type 3, and the practice fragment with type 2 and then calls `updateTopicList`. Both compile and behave as before, except that the practice rows now gain colours. The new code needs imports for `Color`, `TextPaint`, `ArrayList` and `Locale`. The class doc needs a clause about the feedback so it describes type 2 correctly.

Tests should pin the score for the "I think I can" / "I can" case at 50, a perfect repetition with different case at 100, and a null or whitespace speech at -1. A repeated word spoken only once should be matched once, not twice. Where the tests can bind a holder, they should also check that a speaking row gets no colour even though it has earlier speech.

@@ -9,8 +9,10 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson.sentence;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -27,13 +29,17 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.model.sentence.Sentence;
 import com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.viewmodel.ListeningViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Sentences of a lesson. View type 1 (default) is a conversation: speakers take turns left and
  * right; 2 is a practice page with the user's speech and a record button; 3 is a plain list.
+ * On the practice page, once the user has spoken, each word of the sentence is coloured by whether
+ * the speech said it in order.
  * The focused sentence is highlighted, and a tapped word is reported.
  */
 public class SentenceListAdapter extends RecyclerView.Adapter<SentenceListAdapter.ViewHolder> {
@@ -42,6 +48,12 @@
      * and "go". Digits, hyphens and accented letters split or end a word.
      */
     private static final Pattern WORD = Pattern.compile("[A-Za-z']+");
+    /**
+     * Practice feedback colours: sentence words that the user's speech contains in order, and
+     * words it leaves out.
+     */
+    private static final int MATCHED_COLOR = Color.rgb(46, 125, 50);
+    private static final int MISSED_COLOR = Color.rgb(198, 40, 40);
     private final LayoutInflater mInflater;
     private final List<Sentence> mData;
     private ItemClickListener mClickListener;
@@ -77,6 +89,23 @@
 
     public Sentence getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Share of the sentence's words, in percent rounded down, that the user's speech at the
+     * position says in order, ignoring case. Returns -1 while there is no speech to compare or the
+     * sentence has no words.
+     */
+    public int getMatchPercent(int position) {
+        Sentence sentence = mData.get(position);
+        if (!hasSpeech(sentence)) return -1;
+        List<String> expected = words(sentence.sentence);
+        if (expected.isEmpty()) return -1;
+        int count = 0;
+        for (boolean matched : matchWords(expected, words(sentence.userSpeech))) {
+            if (matched) count++;
+        }
+        return count * 100 / expected.size();
     }
 
     @Override
@@ -138,17 +167,22 @@
         void bind(int position) {
             Sentence sentence = mData.get(position);
             SpannableString text = new SpannableString(sentence.sentence);
+            // Practice rows with finished speech colour each word by whether the user said it;
+            // otherwise matched stays null and the words keep the plain link look.
+            boolean[] matched = null;
+            if (viewType == 2 && !sentence.isUserSpeaking && hasSpeech(sentence)) {
+                matched = matchWords(words(sentence.sentence), words(sentence.userSpeech));
+            }
             Matcher matcher = WORD.matcher(sentence.sentence);
+            int index = 0;
             while (matcher.find()) {
                 String word = matcher.group();
+                int color = matched == null ? 0 : matched[index] ? MATCHED_COLOR : MISSED_COLOR;
+                index++;
                 // Each word gets its own span that holds that word, so a tap reports only the word
                 // under the finger, with its case kept.
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (mClickListener != null) mClickListener.onWordSelected(word);
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new WordSpan(word, color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv_sentence.setText(text);
             // Set on every bind, not only for focused rows, because a recycled view would
@@ -167,6 +201,77 @@
         }
     }
 
+    private static boolean hasSpeech(Sentence sentence) {
+        return sentence.userSpeech != null && !sentence.userSpeech.trim().isEmpty();
+    }
+
+    /**
+     * The WORD matches of the text in order, lower-cased so that speech and sentence compare
+     * regardless of case.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) words.add(matcher.group().toLowerCase(Locale.ROOT));
+        return words;
+    }
+
+    /**
+     * Marks the expected words that belong to a longest common subsequence with the spoken words,
+     * so words must come in the sentence's order to count, and one extra or missing word does not
+     * throw off the rest. The result has one entry per expected word.
+     */
+    private static boolean[] matchWords(List<String> expected, List<String> spoken) {
+        int n = expected.size(), m = spoken.size();
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                lengths[i][j] = expected.get(i).equals(spoken.get(j))
+                        ? lengths[i + 1][j + 1] + 1
+                        : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+        boolean[] matched = new boolean[n];
+        int i = 0, j = 0;
+        while (i < n && j < m) {
+            if (expected.get(i).equals(spoken.get(j))) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reports a tap on its word. A colour other than 0 replaces the link colour but keeps the
+     * underline, so coloured words still look tappable.
+     */
+    private class WordSpan extends ClickableSpan {
+        private final String word;
+        private final int color;
+
+        WordSpan(String word, int color) {
+            this.word = word;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mClickListener != null) mClickListener.onWordSelected(word);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != 0) ds.setColor(color);
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
